A request that hits a dropped connection, a timeout or a brief 502/503/504 fails right away with one attempt. On flaky mobile networks this means error screens for failures that a second try a moment later would usually avoid. I want an opt-in way to have such requests sent again a few times, waiting a little longer before each repeat, and to report only the final failure. POSTs must never be repeated, because the server may already have acted on them. Cancelling must still stop at once, including during a wait. With the option off, behaviour stays exactly as today.

Today doRequest makes exactly one attempt. It builds the URL and picks postFiles, post or get depending on the interface type. Any failure goes straight to onRequestEnded. A SocketTimeoutException becomes Error_Net_Timeout with "网络连接超时". Any other IOException is logged and becomes Error_Net_Exception with "网络连接异常". A non-200 code becomes that code with "服务器响应异常(" + code + ")". There is no second chance anywhere, so a single stalled TCP handshake on a mobile radio ends up in the UI as an error.

The wanted behaviour has three parts. A failure that is likely to be transient should be sent again, up to a configured number of times. The wait before each repeat should grow. The caller should see one outcome only: the success if a later attempt gets a 200, or the last failure with its usual code and message.

I keep it opt-in with a default of zero retries. Everything that subclasses and callers rely on then behaves identically unless someone asks for the new behaviour. The configuration is a public setter, setRetry(retryCount, delayMillis), on the request object. It sits next to setInterrupt and getmNetworkRequest, which already act as the per-request knobs. Negative inputs are clamped to zero, so a bad retry count just turns the feature off. The two fields are volatile, like isInterrupt, because the setter runs on the caller's thread and the loop reads them on the worker. doRequest reads mRetryCount once at the start, so changing it mid-request does not change that request.

Which failures are worth repeating is the main design question. Connection errors and timeouts clearly are. Among HTTP answers, only 502, 503 and 504 say "try again later". HttpURLConnection names them as HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A 404, a 401 or a 500 will most likely give the same answer a second later. Repeating those only delays the error, so they stay single-shot. I track this with a local retryable flag rather than by comparing error codes. That keeps Error_Net_Timeout and Error_Net_Exception from ever being confused with an HTTP status.

POSTs are excluded entirely. A timed-out form post or file upload may well have reached the server, and sending it again could create a duplicate order or message. The request type is already known from the instanceof checks. I test both HttpPostFilesRequestInterface and HttpPostRequestInterface explicitly instead of assuming one extends the other. I also considered a per-request flag to allow POST retries. Nothing in the code suggests a need for it, and safe-by-default matters more here.

Structurally, the three-way send moves into a small helper, sendOnce. It returns the body and lets the IOException through, because the loop needs to call it repeatedly. Folding the instanceof chain into the loop body would bury the retry logic. The loop then records either a body or an error code, message and retryable flag. A 200 breaks out to the existing tail, which stays as it is: the isInterrupt check that turns a late cancel into Error_Cancel, the cache write under isCacheData, and onRequestCompleted. On a failure, the loop calls onRequestEnded and returns if any of these holds: the attempts are used up, the failure is not retryable, or the wait was cut short. Otherwise it goes round again. Because onRequestEnded is still the only exit for failures from the loop, a cancel at any point still surfaces as Error_Cancel.

For the wait I considered Thread.sleep. The problem is that cancel() cannot wake a sleeping worker short of Thread.interrupt, and the worker thread is not kept anywhere. So I use a private lock object. waitBeforeRetry waits on it with a deadline and checks isInterrupt inside the synchronized block before every wait. cancel() sets the flag, calls abort as before, and then notifies under the same lock. Setting the flag happens before cancel takes the lock, and the worker holds the lock from its check until wait releases it. So the notification cannot slip between the check and the wait. A cancel during a backoff therefore ends the request at once with Error_Cancel instead of after the remaining delay. If the thread itself is interrupted by someone else, I restore the interrupt status and stop retrying. The last real error is then reported, because isInterrupt is still false.

The delay doubles per attempt: delayMillis shifted left by the attempt index. I cap the shift at four, so the longest single wait is sixteen times the base delay. A large retry count therefore cannot produce waits of many minutes. The remaining time is recomputed from the deadline after each wakeup, so a spurious wakeup does not shorten the wait.

As an example, take a GET with setRetry(2, 1000) against a server that times out every time. Today it ends right away after one attempt with onRequestFailured(1002, "网络连接超时"). With the change there are three attempts: one at the start, one after 1000 ms and one after a further 2000 ms. Then the same onRequestFailured(1002, "网络连接超时") arrives once. Now take a GET whose first answer is 503 and second is 200, with a retry count of at least one. Today the caller gets onRequestFailured(503, "服务器响应异常(503)"). With the change it gets onRequestCompleted with the body of the second answer, and that body is what goes into the cache.

Some edge cases. A POST under the same settings behaves exactly as now, with one attempt and the same failure. A 404 is reported on the first attempt even with retries on. A default-configured request takes the loop once: attempt 0 is already equal to retryCount 0, so the loop exits before waitBeforeRetry is reached. Nothing changes for it.

A cancel during the second attempt's network call goes through abort() and isInterrupt as today. The resulting IOException or late response becomes Error_Cancel, and the loop does not start a third attempt, because waitBeforeRetry returns false once isInterrupt is set. One assumption remains to be checked. HttpRequest probably opens a fresh connection for each get, so reusing mNetworkRequest across attempts should be fine. getResponseCode most likely reflects the latest call, which the existing code already relies on.

Comments need updating. The class doc gains a sentence about repeated GETs. The cancel doc now also says that a request waiting to be repeated is ended. The doRequest doc says that only the last failure is reported. The existing statement that only a 200 reaches onRequestCompleted and the cache stays true.

A test should pin down several things. First, the default makes a single attempt. Second, a GET receiving 503 then 200 with one retry completes with the second body. Third, a timing-out GET with two retries delivers exactly one failure with Error_Net_Timeout after three attempts. Fourth, a POST is never repeated. Fifth, a 404 is not repeated. Last, cancel() during a long backoff reports Error_Cancel promptly, without waiting for the delay to run out.

@@ -24,6 +24,8 @@
  * With isCacheData on, every answered response is also kept whole in the file named by
  * getCacheFileName(), so that getDataFromCache() can show the last data while the network is
  * away.
+ * <p>
+ * A GET that fails for a reason that is likely to pass may be sent again, see setRetry().
  */
 public abstract class AbsBaseRequestData<T> {
 
@@ -41,6 +43,10 @@
 	private final boolean isCacheData;
 	private volatile boolean isInterrupt = false;
 	private final HttpRequest mNetworkRequest;
+	private volatile int mRetryCount = 0;
+	private volatile long mRetryDelayMillis = 1000;
+	/** cancel() notifies it to end a wait between two attempts */
+	private final Object mRetryLock = new Object();
 
 	public AbsBaseRequestData(Context mcontext, boolean isCacheData) {
 		this.mcontext = mcontext;
@@ -91,16 +97,32 @@
 	}
 
 	/**
-	 * Stops the request: one not yet sent is never sent, and one in flight is closed and ends
-	 * with onRequestFailured(Error_Cancel, ...) instead of its response.
+	 * Stops the request: one not yet sent is never sent, and one in flight, or waiting to be
+	 * sent again, is closed and ends with onRequestFailured(Error_Cancel, ...) instead of its
+	 * response.
 	 */
 	public void cancel() {
 		setInterrupt(true);
 		mNetworkRequest.abort();
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 	}
 
 	public void setInterrupt(boolean isInterrupt) {
 		this.isInterrupt = isInterrupt;
+	}
+
+	/**
+	 * Lets a GET that cannot connect, times out or is answered with 502, 503 or 504 be sent
+	 * again up to retryCount more times. The first repeat waits delayMillis, each next one twice
+	 * as long as the one before, at most sixteen times delayMillis. Only the last failure is
+	 * reported. POSTs are never repeated, since the server may already have acted on them.
+	 * A retryCount of 0, the default, sends every request once.
+	 */
+	public void setRetry(int retryCount, long delayMillis) {
+		this.mRetryCount = Math.max(0, retryCount);
+		this.mRetryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -183,39 +205,47 @@
 	/**
 	 * Runs on the worker thread: GET for a plain HttpRequestInterface, form POST for
 	 * HttpPostRequestInterface, multipart for HttpPostFilesRequestInterface. Only an HTTP 200
-	 * answer reaches onRequestCompleted (and the cache).
+	 * answer reaches onRequestCompleted (and the cache). A GET that fails in a way worth
+	 * repeating is sent again as setRetry() allows; only the last failure is reported.
 	 */
 	private void doRequest(HttpRequestInterface requestInterface) {
 		if (isInterrupt) {
 			return;
 		}
 		String url = requestInterface.buildUrl();
-		String responseData;
-		try {
-			if (requestInterface instanceof HttpPostFilesRequestInterface) {
-				HttpPostFilesRequestInterface filesRequest = (HttpPostFilesRequestInterface) requestInterface;
-				responseData = mNetworkRequest.postFiles(url,
-						filesRequest.getPostParamMap(),
-						filesRequest.getPostFilesMap());
-			} else if (requestInterface instanceof HttpPostRequestInterface) {
-				responseData = mNetworkRequest.post(url,
-						((HttpPostRequestInterface) requestInterface)
-								.getPostParamMap());
-			} else {
-				responseData = mNetworkRequest.get(url);
-			}
-		} catch (SocketTimeoutException e) {
-			onRequestEnded(requestInterface, Error_Net_Timeout, "网络连接超时");
-			return;
-		} catch (IOException e) {
-			LogUtil.e(TAG, url + ": " + e);
-			onRequestEnded(requestInterface, Error_Net_Exception, "网络连接异常");
-			return;
-		}
-		int responseCode = mNetworkRequest.getResponseCode();
-		if (responseCode != HttpURLConnection.HTTP_OK) {
-			onRequestEnded(requestInterface, responseCode, "服务器响应异常(" + responseCode + ")");
-			return;
+		boolean isPost = requestInterface instanceof HttpPostFilesRequestInterface
+				|| requestInterface instanceof HttpPostRequestInterface;
+		int retryCount = isPost ? 0 : mRetryCount;
+		String responseData = null;
+		for (int attempt = 0;; attempt++) {
+			int errorCode = 0;
+			String errorMsg = null;
+			boolean retryable = true;
+			try {
+				responseData = sendOnce(requestInterface, url);
+			} catch (SocketTimeoutException e) {
+				errorCode = Error_Net_Timeout;
+				errorMsg = "网络连接超时";
+			} catch (IOException e) {
+				LogUtil.e(TAG, url + ": " + e);
+				errorCode = Error_Net_Exception;
+				errorMsg = "网络连接异常";
+			}
+			if (errorMsg == null) {
+				int responseCode = mNetworkRequest.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				errorCode = responseCode;
+				errorMsg = "服务器响应异常(" + responseCode + ")";
+				retryable = responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+						|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+						|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+			}
+			if (attempt >= retryCount || !retryable || !waitBeforeRetry(attempt)) {
+				onRequestEnded(requestInterface, errorCode, errorMsg);
+				return;
+			}
 		}
 		if (isInterrupt) {
 			requestInterface.onRequestFailured(Error_Cancel, "请求已取消");
@@ -236,4 +266,42 @@
 			requestInterface.onRequestFailured(errorCode, errorMsg);
 		}
 	}
+
+	/** One attempt: GET, form POST or multipart, as the interface asks. */
+	private String sendOnce(HttpRequestInterface requestInterface, String url)
+			throws IOException {
+		if (requestInterface instanceof HttpPostFilesRequestInterface) {
+			HttpPostFilesRequestInterface filesRequest = (HttpPostFilesRequestInterface) requestInterface;
+			return mNetworkRequest.postFiles(url,
+					filesRequest.getPostParamMap(),
+					filesRequest.getPostFilesMap());
+		} else if (requestInterface instanceof HttpPostRequestInterface) {
+			return mNetworkRequest.post(url,
+					((HttpPostRequestInterface) requestInterface)
+							.getPostParamMap());
+		}
+		return mNetworkRequest.get(url);
+	}
+
+	/**
+	 * Waits before attempt + 1 is sent again; false when cancel() or an interrupt of the
+	 * thread ends the wait early.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = mRetryDelayMillis << Math.min(attempt, 4);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (mRetryLock) {
+			long remaining = delay;
+			while (!isInterrupt && remaining > 0) {
+				try {
+					mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !isInterrupt;
+	}
 }
